Each row in the area code list shows its code with a leading 0, for example 011, but the search box only matches the code as it is stored, without that 0. A user who types the code exactly as it appears on screen, such as 011, gets no result for that row unless its name happens to contain the same text. Searching should accept a query typed with the leading 0 as shown. The rest of the filter should behave as it does today: results in the same order, name matching unchanged, an empty query showing everything and a lone 0 treated as now.

Today `getView` builds the visible code by putting "0" in front of `getAreacode()`. `filter` lowercases the query and, for each item in the `arraylist` snapshot, first tests whether the lowercased stored code contains it and then whether the lowercased name contains it. The stored code never carries the 0 that the row shows, so the search works on a different string from the one the user reads. That is the gap. People copy what they see, and in a list of trunk codes the 0 is the most natural thing to type first.

Take an item whose `getAreacode()` is "11" and whose name is "Delhi". Under the present lines the query "011" fails the code test, because "11" does not contain "011", and it fails the name test, because "delhi" does not contain it either. The row disappears even though it reads 011 on screen. The query "11" finds it. With the new lines "011" finds it as well.

I could simply test the shown form, "0" plus the code, instead of the stored code. That catches "011", but it also changes what a single "0" does. At the moment "0" keeps only items whose stored code or name contains a zero. If every shown code starts with 0, then "0" would match every row, and the first keystroke of any 0-prefixed search would stop narrowing the list. I prefer to leave that case alone. The stored code stays the first test, exactly as now. Only a query that starts with the prefix and has at least one more character is also tested against the shown form. The name test comes last and is unchanged. So every item that matches today still matches, the order still follows the snapshot, and only 0-prefixed queries of length two or more can gain rows.

To keep the display and the search from drifting apart, I put the prefix in a single constant and build the shown code in one small helper. `getView` and the new matching step both call that helper, so the text on the row and the text that is searched cannot differ. The matching itself moves into a helper that returns a boolean. The loop then becomes a single add per match, which keeps the old rule that an item is added at most once. The comment that sat on the old if/else-if moves to that helper and gains a sentence about the prefix. The class header also gets a sentence, because its description of `filter` would otherwise leave out the new rule.

Edge cases. For the query "01", the first test still keeps any code that contains "01". The second test adds codes whose shown form contains "01", which means codes starting with 1 such as "11" or "120". That is the prefix-style narrowing a user expects from typing the displayed digits. An empty query still refills the whole list, because that branch comes before the loop. If a stored code already began with 0, its row would read "00…" as it does now. Its shown form would then hold the query, so typing the row as shown still works. A null code still fails inside `toLowerCase`, as it does today, because the stored code is lowercased before the shown form is built.

For callers nothing changes in shape. `filter(String)`, `getCount` and `getItem` keep their signatures. The activity keeps calling `filter` with the text from its search box, and the adapter still clears and refills the same list object it was given. Only the result of a query that starts with 0 and is longer than one character can differ, and only by gaining rows.

A test should build an item whose code is "11" and name is "Delhi", filter with "011", and expect a count of one and "Delhi" at position 0. It should check that "0" alone gives the same count as before, that "11" and a name query such as "del" are unchanged, and that an empty query restores the full snapshot. The existing filter test in the project probably has queries and expected counts that don't start with 0. Any of its cases that do start with 0 need their expected counts checked against the new rule.

@@ -2,7 +2,8 @@
  * Shows area codes and names in a ListView and narrows them by a typed query. The constructor
  * keeps the caller's list as the displayed list and copies its items once into a second list.
  * filter empties the displayed list, refills it with the matching items from that copy, then tells
- * the view to redraw. getView reads each row straight from the displayed list.
+ * the view to redraw. getView reads each row straight from the displayed list. Rows show each
+ * code behind a trunk prefix, and filter accepts queries typed with that prefix as shown.
  */
 package com.ixrerio.callernamelocation.Adapter;
 
@@ -34,6 +35,11 @@
      * searched.
      */
     private ArrayList<STDCodesConstructor> arraylist;
+    /**
+     * Prefix getView shows before every area code. filter also tests the shown form, so a query
+     * typed as it appears on screen finds the row.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     public STDCodesAdapter(Context context,List<STDCodesConstructor> areacodelist) {
         mContext = context;
@@ -78,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.areaCode.setText("0" + (areacodelist.get(position).getAreacode()));
+        holder.areaCode.setText(displayCode(areacodelist.get(position)));
         holder.areaName.setText(areacodelist.get(position).getAreaname());
 
         return view;
@@ -92,18 +98,31 @@
             areacodelist.addAll(arraylist);
         } else {
             for (STDCodesConstructor wp : arraylist) {
-
-                // Code is tested before name, and the else-if adds a match at most once, e.g.
-                // query "22" adds an item whose code contains 22 even if its name does not.
-                if (wp.getAreacode().toLowerCase(Locale.getDefault())
-                        .contains(s)) {
-                    areacodelist.add(wp);
-                } else if (wp.getAreaname().toLowerCase(Locale.getDefault())
-                        .contains(s)) {
+                if (matches(wp, s)) {
                     areacodelist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Area code as shown in a row: the trunk prefix followed by the stored code.
+    private String displayCode(STDCodesConstructor wp) {
+        return TRUNK_PREFIX + wp.getAreacode();
+    }
+
+    // Code is tested before name, and a match is reported once, e.g. query "22" matches an item
+    // whose code contains 22 even if its name does not. A query that starts with the trunk prefix
+    // and has more after it is also tested against the shown code, so "011" finds code 11.
+    private boolean matches(STDCodesConstructor wp, String s) {
+        String code = wp.getAreacode().toLowerCase(Locale.getDefault());
+        if (code.contains(s)) {
+            return true;
+        }
+        if (s.length() > TRUNK_PREFIX.length() && s.startsWith(TRUNK_PREFIX)
+                && displayCode(wp).toLowerCase(Locale.getDefault()).contains(s)) {
+            return true;
+        }
+        return wp.getAreaname().toLowerCase(Locale.getDefault()).contains(s);
+    }
 }
